Every car-series tile is locked to one size: 27% of the screen width and a fixed height of 98, and nothing a caller does can change that. Screens that want to show more or fewer tiles per row, or taller tiles, cannot use this view without copying it. Callers should be able to set a different width fraction and height for a tile, and later go back to the standard size. Existing screens that never ask for a size must keep getting exactly today's tiles. Nonsensical values, such as a fraction above the whole screen or a zero height, must not break the layout.

Today onMeasure ignores the incoming specs entirely. It multiplies the display's widthPixels by WIDTH_RATIO, truncates the result to an int, and passes HEIGHT through MyAppUtils.convertToDp. Both results go to super.onMeasure as EXACTLY specs. WIDTH_RATIO and HEIGHT are private static final, so every instance gets the same geometry. Because the parent's spec is thrown away, a layout attribute cannot override the size either. The only way to get a different tile is a different class, so the limit comes from the constants being baked straight into the measure pass.

My plan is to keep the two constants as the defaults and add two instance fields, mWidthRatio and mHeight, initialised from them. onMeasure then reads the fields instead of the constants. The measuring logic stays as it is: it still uses the screen width, the int truncation, convertToDp for the height and EXACTLY for both specs. Only the source of the two numbers changes. A public setTileSize(float widthRatio, int height) updates the fields, and resetTileSize() restores the defaults by calling setTileSize with WIDTH_RATIO and HEIGHT.

I considered honouring the parent's measure spec when it is EXACTLY. That would let XML decide the size, but it would change behaviour for any existing layout that already gives this view some width. Those layouts are silently overridden today, so they would shift. An explicit setter changes nothing unless someone calls it. Custom XML attributes would need a new declare-styleable in the resources, which goes beyond this class. The setter keeps the whole feature inside the view.

Validation matters because the ratio multiplies the screen width directly. I accept a ratio only when it is greater than 0 and at most 1. Anything else, including NaN (which fails the greater-than-zero test), falls back to WIDTH_RATIO, so a zero, negative or NaN ratio can never collapse a tile, and no ratio can make it wider than the screen. A height that is not positive falls back to HEIGHT. I chose fallback rather than throwing because the file has no exception handling anywhere, and a bad value from a list adapter should not crash the screen. The height keeps the unit the default already uses, since it goes through the same convertToDp call.

After changing a field the view has to be measured again, so setTileSize calls requestLayout(). Adapters probably call the setters on every bind, so I return early when the validated values equal the current ones. That avoids a layout pass for each rebind of a tile whose size has not changed.

Some examples on a 1080-pixel-wide screen. Today, and with the new code when no setter is called, the width is 1080 × 0.27 = 291.6, truncated to 291, and the height is convertToDp(98). With setTileSize(0.4f, 120) the width becomes 1080 × 0.4 = 432 and the height becomes convertToDp(120). With setTileSize(1.5f, 0) both values are rejected, the tile measures 291 wide with convertToDp(98) again, and since those already match the fields, no layout is requested.

The header comment currently says onMeasure forces the width to WIDTH_RATIO and the height to HEIGHT. That would become false, so I reword it to say these are the defaults and that setTileSize changes them. I also adjust the example comment in onMeasure to say it uses the default ratio. The Javadoc on the constants describes them as the width's ratio to the screen width and the View's fixed height, which still fits them as the default values. The brand-selection list sets the image, the name and the hot-sale flag on each tile and never touches the size, so it keeps today's geometry without any change.

A test should check several things. A fresh view measures to (int)(widthPixels × 0.27) by convertToDp(98). After setTileSize(0.4f, 120) it measures to the new values. Out-of-range ratios, NaN and non-positive heights give the defaults. resetTileSize restores the original size after a custom one. A repeated call with identical values should not trigger requestLayout.

@@ -1,6 +1,7 @@
 /*
  * Sizes and fills a tile for a single car series. onMeasure ignores the parent's specs and forces
- * the width to WIDTH_RATIO of the screen width and the height to HEIGHT converted by convertToDp.
+ * the width to a fraction of the screen width and the height to a fixed value converted by
+ * convertToDp. Both default to WIDTH_RATIO and HEIGHT and can be changed with setTileSize.
  * Child views are looked up in onFinishInflate, so the setters act only after inflation from a
  * layout holding those ids.
  */
@@ -31,6 +32,10 @@
     private static final float WIDTH_RATIO = 0.27f;
     /** View 固定高度 */
     private static final int HEIGHT = 98;
+    /** 当前使用的宽度比例 */
+    private float mWidthRatio = WIDTH_RATIO;
+    /** 当前使用的固定高度 */
+    private int mHeight = HEIGHT;
 
     public ChooseCarItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,13 +51,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: on a screen 1080 pixels wide, 1080 × 0.27 = 291.6, which is truncated to 291
-        // pixels.
+        // Example: with the default ratio on a screen 1080 pixels wide, 1080 × 0.27 = 291.6,
+        // which is truncated to 291 pixels.
         int widthMeasureSize = (int) (getContext().getResources()
-                .getDisplayMetrics().widthPixels * WIDTH_RATIO);
+                .getDisplayMetrics().widthPixels * mWidthRatio);
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(widthMeasureSize,
                 View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(
-                (int) MyAppUtils.convertToDp(HEIGHT), View.MeasureSpec.EXACTLY));
+                (int) MyAppUtils.convertToDp(mHeight), View.MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -62,6 +67,27 @@
         mCarImageView = (ImageView) findViewById(R.id.car_info_img);
         mHotSaleFlag = (ImageView) findViewById(R.id.hot_sale_flag);
         mCarNameTxt = (TextView) findViewById(R.id.car_info_brand_model);
+    }
+
+    /**
+     * 设置宽度占屏幕宽度的比例和固定高度。
+     */
+    public void setTileSize(float widthRatio, int height) {
+        // A ratio outside (0, 1] or a height that is not positive falls back to the default,
+        // so a bad value cannot collapse the tile or push it wider than the screen.
+        float ratio = (widthRatio > 0f && widthRatio <= 1f) ? widthRatio : WIDTH_RATIO;
+        int fixedHeight = height > 0 ? height : HEIGHT;
+        if (ratio == mWidthRatio && fixedHeight == mHeight) {
+            return;
+        }
+        mWidthRatio = ratio;
+        mHeight = fixedHeight;
+        requestLayout();
+    }
+
+    /** 恢复默认的宽度比例和高度 */
+    public void resetTileSize() {
+        setTileSize(WIDTH_RATIO, HEIGHT);
     }
 
     /** 设置车辆图标 */
